Tapping the change-password button twice before the reply arrives sends the request twice. The second request carries the same old password, which the server may already have replaced, so the user can see an error even though the change succeeded. The presenter should ignore a new submission while an earlier one is still waiting for its reply. It should also tell the screen whether a change is in progress, so the submit action can be kept disabled. The caller should learn whether a submission was actually sent. Once the reply arrives, fails or is cancelled, submitting should work again.

Today changePassword has no state of its own. It reads the token, calls view.showLoading, builds the RxJava chain and stores the resulting Disposable in the public disposable field. If it is called again before the first reply, it starts a second network call and overwrites the field with the new subscription. The first subscription keeps running with no reference to it. Nothing in the presenter notices that a request is already outstanding.

For a password change this is more than wasted traffic. Say the user enters "a1", "b2", "b2" and taps twice. Both requests send oldPassword "a1". If the first one succeeds, the server's current password is now "b2". The second request then most likely fails as a wrong old password, and ChangePasswordErrorHandler reports that failure after the success has been handled. The screen ends up in a confusing state. Under the new behaviour the second tap returns false and sends nothing, and only the first reply reaches the handlers.

The presenter already holds the information it needs. The disposable field is the subscription of the latest call. RxJava 2's lambda-based observers mark themselves disposed once they deliver success or error, and dispose() marks them disposed too. So "in progress" is simply: the field is non-null and not yet disposed. I put that check in a new public method, isChangingPassword. It copies the field to a local first, the same way onDetach does, so the null check and isDisposed act on the same reference. changePassword calls it first and returns early when a request is pending. Because the check comes before showLoading, an ignored call leaves the loading indicator alone. That is right, since the pending call's doFinally still owns hiding it.

I considered a separate boolean flag, set before subscribing and cleared when the call finishes. Clearing it would mean touching the completion action, which lives in its own class and only holds a reference to the presenter. It would also duplicate state the Disposable already tracks. Another option was to dispose the previous subscription and start a fresh request. That would cancel a call the server may already have applied, so the user would never learn it succeeded. That is worse than ignoring the repeat tap.

To let the caller know what happened, changePassword now returns a boolean. It is true when the request was sent and false when the call was ignored. The fragment calls changePassword as a statement from Kotlin, so switching the return type from void to boolean still compiles, and it keeps behaving as before whenever no request is pending. The javadoc on the method describes the return value. The field's comment now also says that an undisposed subscription means a change is in progress, because that becomes part of its meaning.

Now the edge cases. Before the first call the field is null, so isChangingPassword is false and the first submission always goes through. After onDetach disposes the subscription, the check turns false again. A re-attached screen can submit even if the old request never got an answer, which matches the view no longer waiting for it. After an error the subscription is terminated and the user can retry at once. The Schedulers.io and observeOn(mainThread) setup means terminal events and disposal happen on the main thread. changePassword is probably called from a click handler on that same thread too, so no extra synchronisation is needed for the read.

One detail is ordering. doFinally runs its action around the terminal event, while the observer marks itself disposed as it handles success or error. If the response handler started another change from inside onSuccess, it might still see the old call as pending. That is an unlikely pattern for this screen, and the fragment can simply submit again afterwards.

A test should cover four behaviours, using a stubbed ChangePasswordApi whose reply can be held back. Two calls in a row should produce one API invocation and one showLoading, with the second returning false. isChangingPassword should be true between the call and the reply and false after success, after error and after onDetach. A call made after the first reply should go through and return true.

@@ -21,7 +21,8 @@
 public final class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
     /**
      * Subscription from the latest changePassword call; null until the first call, and the one
-     * onDetach disposes.
+     * onDetach disposes. While it is not yet disposed, a password change is still in progress
+     * and further changePassword calls are ignored.
      */
     public Disposable disposable;
     public final PrefsManager spAppPrefHelper;
@@ -37,8 +38,16 @@
 
     /**
      * Sends the three passwords to api/changepassword with the stored token.
+     *
+     * @return true if a request was sent, false if the call was ignored because an earlier
+     * change is still waiting for its reply
      */
-    public final void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+    public final boolean changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        // A second submission while the first is pending would send the old password again
+        // after the server may already have replaced it, so it is dropped instead.
+        if (isChangingPassword()) {
+            return false;
+        }
         String token = spAppPrefHelper.getString("PREF_EMP_TOKEN");
         view.showLoading();
         // doFinally fires after success, error or disposal, so the loading indicator is hidden in
@@ -48,6 +57,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new ChangePasswordCompleteAction(this))
                 .subscribe(new ChangePasswordResponseHandler(this), new ChangePasswordErrorHandler(this));
+        return true;
     }
 
     /**
@@ -56,6 +66,15 @@
     public final void clearData() {
         appHelper.clearEmployeeProfile();
         appHelper.clearEmployeeMasterData();
+    }
+
+    /**
+     * Tells whether a password change has been sent and has not yet finished, failed or been
+     * cancelled, so the screen can keep its submit action disabled meanwhile.
+     */
+    public final boolean isChangingPassword() {
+        Disposable disposable = this.disposable;
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
